When a reload is requested while an earlier load of the events is still running, the screen ends up with whichever load finishes last, not the one requested last. An old, slow load can therefore replace a fresh list, or empty it and raise the error flag, and the loading indicator goes off while the newer load is still in progress. Only the most recently requested load should decide the list, the loading flag and the error flag. A load overtaken by a newer request should be abandoned, and its outcome, success or failure, should never be shown.

Every EvenementsResult.Idle event calls recupererEvenements(), which sets isLoading to true and launches a coroutine on viewModelScope. Nothing keeps a reference to that coroutine, so a second Idle event starts a second load beside the first. The comment in handleEvent admits this: the last load to finish sets the list. Finishing order is not request order, and the user cares about request order.

Three fields of the state are exposed to this, because each completion writes evenementsFiltres, isLoading and errorMessage together. Suppose load A is requested, then load B. B finishes first with four events, and A finishes later with an older list of three. Today the state goes to four events and then back to three, with no sign that anything is wrong. If A fails instead, result.getOrNull() gives null and result.isFailure gives true, so B's good list disappears and an error is shown although the newest request succeeded.

The opposite order also misbehaves, more briefly. If A finishes first, its update sets isLoading to false while B is still running. The UI then shows A's outcome as settled until B replaces it. So the rule I want covers the whole state and not only the list: once a newer load has been requested, an older one writes nothing at all.

The direct way is to keep the Job returned by viewModelScope.launch in a private property, and to cancel it at the start of recupererEvenements() before the loading flag is set. Ignoring Idle while a load is running would also prevent the overlap, but it would drop a reload the user explicitly asked for and keep the older data. Numbering the requests and comparing numbers on completion would give the right state too, but it would let useless loads run to the end. Cancelling stops them early wherever buildEventDetails() cooperates.

Cancelling alone is not enough, and this is the least obvious part. buildEventDetails() hands its failures back as a Result, so it may well catch every Throwable inside, the CancellationException included, and return it as an ordinary failure. That has to be checked in the repository, but the ViewModel should not depend on the answer. In that case the cancelled coroutine would carry on to _uiState.update and publish null with errorMessage at true. Cancellation would then cause the very false error I want to remove. Calling ensureActive() right after the result arrives closes that hole, and it also covers a repository that ignores cancellation and returns a late success.

With both pieces in place, the first example reads differently. Requesting B cancels A, then sets isLoading to true. B publishes its four events with isLoading at false and errorMessage at false. When A comes back, with three events or with a failure, ensureActive() throws a CancellationException, the coroutine ends quietly, and the four events stay. If A comes back before B, isLoading stays true until B is done.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block already calls recupererEvenements(). If the property were declared below that block, its null initialiser would run after the first load had been stored and would erase the reference, so the first reload could not cancel the initial load. It therefore has to sit above init, next to uiState.

The remaining cases follow without extra code. On the first call the property is null, so the safe call does nothing. When the previous load has already completed, cancel() on a finished Job has no effect, and successive reloads behave as before. If the newest load fails, the list is still emptied and the error flagged, even when an overtaken load would have succeeded, because the answer to the latest request is what counts. Events from the UI probably arrive on the main thread, which viewModelScope also uses by default, so the check and the state update that follows it are not interleaved with a new request.

A test should use a fake repository whose calls are completed by hand. It should request two loads, complete the second and then the first, and assert that the second list remains with errorMessage at false. A variant should make the overtaken call return a failure wrapping a CancellationException, which pins down the ensureActive() check. Another should let the first call return early and assert that isLoading is still true. The overtaken load should be the one started at construction in at least one test, to guard the declaration order.

@@ -5,6 +5,8 @@
 import app.events.EventDetailsMapper
 import app.events.EvenementsResult
 import app.events.EvenementsState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -27,6 +29,14 @@
     val uiState: StateFlow<EvenementsState> = _uiState
 
     /**
+     * Dernier chargement demandé, ou null si aucun n'a encore été lancé.
+     *
+     * Must stay declared above the init block: init already starts a load, and an initialiser
+     * placed below it would reset this reference to null.
+     */
+    private var dernierChargement: Job? = null
+
+    /**
      * Loading starts at construction, so the first collected state already shows loading.
      */
     init {
@@ -40,8 +50,8 @@
         when (event) {
             // Cas 1 : nouveau chargement des événements
             is EvenementsResult.Idle -> {
-                // Each reload launches a new coroutine without cancelling the previous one, so the
-                // last load to finish sets the list.
+                // A reload replaces any load still running, so the last load requested sets the
+                // list, whatever the order in which the loads finish.
                 recupererEvenements()
             }
 
@@ -55,16 +65,28 @@
     }
 
     /**
-     * The loading flag is set before the coroutine starts, so the UI shows it at once.
+     * Lance un chargement et abandonne celui qui serait encore en cours.
+     *
+     * The loading flag is set before the coroutine starts, so the UI shows it at once. It stays
+     * set until the latest load ends: an overtaken load changes neither the list, nor the loading
+     * flag, nor the error flag.
      */
     private fun recupererEvenements() {
+        // Sans effet si le chargement précédent est déjà terminé
+        dernierChargement?.cancel()
+
         // Mise à jour atomique de l'état pour afficher le chargement
         _uiState.update { it.copy(isLoading = true) }
 
         // Runs in viewModelScope, so the result is dropped if the ViewModel is cleared first.
-        viewModelScope.launch {
+        dernierChargement = viewModelScope.launch {
+            val result = repository.buildEventDetails()
+
+            // The repository may return normally after a cancellation, either with a late list or
+            // with the cancellation wrapped as a failure. Neither must reach the state.
+            ensureActive()
+
             // On success the error flag goes back to false, so a reload clears an earlier error.
-            val result = repository.buildEventDetails()
             // En cas d'échec, la liste est vidée et l'erreur signalée
             _uiState.update { current ->
                 current.copy(
